The AQI marker does not sit where its progress says it should. Its center is computed as progress × width and then shifted right by the radius (plus the outline width when an outline is drawn), and only afterwards clamped to the edges. So a value of 0.5 lands off-center, and the last few percent of the range all pile up at the right end.

Progress should map evenly onto the span the marker can actually reach. 0 and 1 should touch the two ends, 0.5 should be the true middle, and out-of-range values should be pinned to an end. Positions on the level scale should then read correctly in both layout directions.

Today dispatchDraw starts from centerX = progress × width and adds an offset. The offset is the radius when strokePaint is white (-1), or the radius plus strokeWidth when an outline is drawn. Only then does it clamp the result into [inset, width − inset]. The offset is applied in full at every position, but the clamp only acts near the ends. The mapping is therefore a straight line with the wrong slope, cut off at the top.

Take the case from the existing comment: white stroke, width 300, radius 6. At progress 0 the center is 6, which is right. At 0.5 it is 156, six pixels right of the middle. At 0.96 it is already 294, and everything from 0.96 to 1 clamps to that same 294. The top four percent of the range is a dead zone, and every visible position is biased to the right.

With an outline the same effect is larger, because the shift is radius plus strokeWidth. If strokeWidth works out to 4 px, progress 0.5 on a 300-wide view gives 0.5 × 300 + 6 + 4 = 160 against a true middle of 150. The dead zone grows to everything above (300 − 20) / 300 ≈ 0.93.

The fix is to treat the reachable span as a track. Its inset is the radius, or the radius plus strokeWidth when an outline is drawn. Those are the same bounds the clamps use now, so the marker's extreme positions stay exactly where they are. Progress is then mapped linearly across the track: inset + fraction × (width − 2 × inset). For the white case this gives 6 at 0, 150 at 0.5 and 294 at 1, with no clamping of the center. For the outlined case with a 4 px stroke it gives 10, 150 and 290.

I keep the "-1 means no outline" rule and move it into a small private hasOutline check, used both for the inset and for whether the stroke circle is drawn. The color is set from outside: the earthquake screen writes strokePaint's color directly. So the color has to stay the signal. A separate flag would drift from it, and the comment in initPaints about dispatchDraw treating white as "no outline" stays true.

Where the mirroring happens also matters. I could store the unmirrored fraction and flip it at draw time, but the earthquake screen assigns the public progress field itself, either as progress or as 1 − progress. In other words it already stores a mirrored value. Flipping again in dispatchDraw would undo that. So the stored meaning stays "already mirrored", and I only document it on the field.

Because the field is public and written directly, clamping only in setProgress is not enough. The draw path clamps the fraction itself through a small static helper, which pins values below 0 to 0 and above 1 to 1. NaN is also treated as 0. Under the present lines a NaN center makes every comparison false, so the circle gets a NaN x. With the helper the marker stays at the left end instead. setProgress clamps too, before mirroring, so 1 − progress always stays inside [0, 1]. For example, setProgress(1.3) in a right-to-left layout stores 0 rather than −0.3. The marker lands on the same pixel as before, since the old clamp also pinned that case to the inset, but the stored value is now sensible for anything that reads the field.

A degenerate size needs a decision. When the view is narrower than twice the inset, for instance width 0 before the first layout, the current code produces a center of width − radius, which can be negative. With a track of zero or negative length the new code centers the marker at width / 2 instead. That keeps the circle symmetric rather than pushing it off the left edge.

The stroke is painted centered on the circle's edge, so it reaches strokeWidth / 2 beyond the radius. An inset of radius + strokeWidth therefore keeps it fully inside, with a little room, exactly as the current bounds do. I do not change that margin.

The header comment has to change along with the code. It currently says the marker sits at a position given by a fraction of the width and that the center is clamped. It should describe the inset track and the linear mapping. The worked example inside dispatchDraw, with its 156 and the clamped 306, must be rewritten to match the new numbers. setProgress's comment about mirroring now refers to the clamped fraction. The onDraw override, the paints and the RTL rotation of the child image stay as they are.

A test should pin the white case on a 300 px view with radius 6: progress 0, 0.5, 1, 1.5, −0.2 and NaN should give 6, 150, 294, 294, 6 and 6. For the outlined case, each end moves in by strokeWidth and 0.5 stays at 150. A view of width 10 with radius 6 should put the marker at 5. In a right-to-left layout, setProgress(0.25) should store 0.75 and setProgress(1.3) should store 0.

For callers, setProgress keeps its signature, and the progress and strokePaint fields keep their names and meaning. Only the drawn x position changes, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
- * Lays out its child views, then paints a round marker over them at a horizontal position given by
- * a progress fraction of the width. dispatchDraw draws after the children so the marker sits on
- * top, and it clamps the center so the circle stays inside the view. setProgress stores the
- * fraction, mirrors it for right-to-left layouts, and asks for a redraw.
+ * Lays out its child views, then paints a round marker over them. The marker travels along a track
+ * inset from both edges by its radius (plus the outline width when an outline is drawn), and the
+ * progress fraction maps linearly onto that track: 0 and 1 touch the two ends and 0.5 is the true
+ * middle. dispatchDraw draws after the children so the marker sits on top. setProgress stores the
+ * fraction clamped to [0, 1], mirrors it for right-to-left layouts, and asks for a redraw.
  */
 package com.vivo.weather.widget;
 
@@ -20,6 +21,8 @@
 import com.vivo.weather.utils.WeatherUtils;
 public class AqiLevelIndicator extends ConstraintLayout {
     public Paint fillPaint;
+    // Fraction along the track, already mirrored for right-to-left layouts. Values outside [0, 1]
+    // are pinned to the nearest end when drawing.
     public float progress = 0.0f;
     public Paint strokePaint;
     public int strokeWidth;
@@ -49,6 +52,31 @@
         this.strokePaint.setColor(-1);
     }
 
+    private boolean hasOutline() {
+        return this.strokePaint.getColor() != -1;
+    }
+
+    // Maps the fraction linearly onto [inset, width - inset], where the inset is the radius plus
+    // the outline width when an outline is drawn. A view too narrow for the track centers the marker.
+    private float computeMarkerCenterX(float fraction, float width, float radius) {
+        float inset = hasOutline() ? radius + ((float) this.strokeWidth) : radius;
+        float trackLength = width - (inset * 2.0f);
+        if (trackLength <= 0.0f) {
+            return width / 2.0f;
+        }
+        return inset + (clampFraction(fraction) * trackLength);
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,51 +86,24 @@
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         float dimension = getResources().getDimension(2131166002);
-        int measuredWidth = getMeasuredWidth();
-        int measuredHeight = getMeasuredHeight();
-        float width = (float) measuredWidth;
-        float centerX = this.progress * width;
-        float centerY = (float) measuredHeight / 2.0f;
-        // Example with the white stroke: width 300 and radius 6 give x = 0.5 × 300 + 6 = 156 at
-        // progress 0.5. Progress 1 gives 306, which is clamped to 294 so the circle never crosses
-        // the right edge.
-        if (this.strokePaint.getColor() == -1) {
-            float clampedX = centerX + dimension;
-            float maxX = width - dimension;
-            if (clampedX > maxX) {
-                clampedX = maxX;
-            } else if (clampedX < dimension) {
-                clampedX = dimension;
-            }
-            centerX = clampedX;
-        } else {
-            // Keep the circle and its stroke inside the view bounds
-            float clampedStrokeX = ((float) this.strokeWidth) + dimension + centerX;
-            // With the extra strokeWidth shift, the allowed range shrinks to [r + strokeWidth,
-            // width − r − strokeWidth].
-            float maxStrokeX = (width - dimension) - ((float) this.strokeWidth);
-            if (clampedStrokeX > maxStrokeX) {
-                clampedStrokeX = maxStrokeX;
-            } else {
-                float minStrokeX = dimension + ((float) this.strokeWidth);
-                if (clampedStrokeX < minStrokeX) {
-                    clampedStrokeX = minStrokeX;
-                }
-            }
-            centerX = clampedStrokeX;
-        }
+        float width = (float) getMeasuredWidth();
+        float centerY = ((float) getMeasuredHeight()) / 2.0f;
+        // Example with the white stroke: width 300 and radius 6 give a track from 6 to 294, so
+        // progress 0.5 lands at 6 + 0.5 × 288 = 150, the true middle, and progress 1 lands at 294.
+        // With an outline both ends move in by strokeWidth so the stroke stays inside the view.
+        float centerX = computeMarkerCenterX(this.progress, width, dimension);
         canvas.drawCircle(centerX, centerY, dimension, this.fillPaint);
-        if (this.strokePaint.getColor() != -1) {
+        if (hasOutline()) {
             canvas.drawCircle(centerX, centerY, dimension, this.strokePaint);
         }
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
-        // In right-to-left layouts the fraction is mirrored and a child image is turned 180°, so
-        // the same value marks the mirrored spot.
+        this.progress = clampFraction(progress);
+        // In right-to-left layouts the clamped fraction is mirrored and a child image is turned
+        // 180°, so the same value marks the mirrored spot.
         if (WeatherUtils.isRtlLayout()) {
-            this.progress = 1.0f - progress;
+            this.progress = 1.0f - this.progress;
             ((ImageView) findViewById(2131298018)).setRotation(180.0f);
         }
         invalidate();
